When a request fails, the user sees only the "Bağlantı hatası" Toast and nothing records why. The IOException from OkHttp is thrown away, a non-2xx status is never noted, a read or parse error is swallowed, and a body that is not an object or array is dropped without a trace. Each failure should leave a logcat entry naming the cause and the request. Query strings must stay out of the log because they can carry user data.

Every failure in the request callback ends the same way: `deliver(url, null)`, which hides the loading overlay and shows one generic Toast. `onFailure` receives an `IOException e` and ignores it. `onResponse` checks `response.isSuccessful()` but keeps no record of the status code when it fails. The multi-catch on `IOException | JsonParseException` sets `json` to null and drops the exception. The final ternary turns any JSON that is neither an object nor an array into null without saying so. So a timeout, a 500, a truncated body and a wrong-shaped answer all look identical on a device, and nothing in logcat tells them apart. Separating those cases is the whole diagnostic value this class can add.

I will use `android.util.Log` with a class tag. It is the platform facility, and nothing else in the file logs. Each route gets its own message. For cancellations, which are expected when a screen goes away, I check `call.isCanceled()` and log at debug so they do not look like errors. Real transport failures get `Log.w` with the throwable so the stack trace is kept. A non-2xx response logs only `response.code()` and never reads the body, which keeps the comment's promise that error bodies are not parsed. The catch logs the exception it was already catching. The shape check becomes an explicit `if` that logs and then nulls `json`, followed by a plain `deliver(url, json)`. What reaches `deliver` is exactly what the ternary produced before, so listeners and the Toast behave the same.

The request has to be identified in each message, and the obvious choice is `url`, which is already captured. But the callers include e-government screens such as debt and registry lookups, and their GET URLs probably carry identifying parameters in the query string. Writing those to logcat would create a new leak. I will add a small static `describe(Call)` that returns the method plus `url().encodedPath()` taken from `call.request()`. It is available in both callbacks without capturing the local `request`, and it leaves the query out. The `url` string passed to listeners stays as it is.

Some edge cases need care. Gson turns an empty body into a `JsonNull`, not a Java null, so a 200 with an empty body passes the `json != null` test, fails the shape test, and now logs the "neither object nor array" line. Before, it vanished silently. `describe` only reads the already-built request, so it cannot throw while a failure is being handled. The comments on `onFailure`, on the non-2xx branch and on the shape check still hold, and I will extend them to mention the logging.

Two examples. A POST that gets a 503 currently produces only the Toast. Afterwards logcat also shows "HTTP 503 from POST /some/path", while the listeners and the Toast are unchanged. A GET to a path with `?tc=...` that times out currently leaves no trace. Afterwards it logs "Failed: GET /that/path" with the `SocketTimeoutException`, and the query does not appear. A test should pin down that delivery is unchanged for every route and that the query never reaches a log line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
@@ -38,6 +39,17 @@
      * Shared by every request, ServiceHandler included.
      */
     static final OkHttpClient CLIENT = new OkHttpClient();
+
+    private static final String TAG = "HttpServiceFactory";
+
+    /**
+     * Method and path of a call for log lines. The query string is left out so that parameters
+     * sent with a request do not end up in logcat.
+     */
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url().encodedPath();
+    }
 
     /**
      * Held until the response is delivered, so the activity stays referenced while the request is
@@ -75,7 +87,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors, timeouts and cancellations land here and are delivered as null,
-                // which is the failure signal.
+                // which is the failure signal. A cancellation is expected, so it is logged quietly.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Canceled: " + describe(call));
+                } else {
+                    Log.w(TAG, "Failed: " + describe(call), e);
+                }
                 deliver(url, null);
             }
 
@@ -84,14 +101,17 @@
                 JsonElement json = null;
                 try {
                     // A non-2xx status leaves json null, so an error body is never parsed or
-                    // passed to listeners.
+                    // passed to listeners; only the status code is logged.
                     if (response.isSuccessful()) {
                         // body().string() reads the whole body into memory and can throw
                         // IOException partway through; a malformed body throws JsonParseException.
                         // Both end in the catch below.
                         json = JsonParser.parseString(response.body().string());
+                    } else {
+                        Log.w(TAG, "HTTP " + response.code() + " from " + describe(call));
                     }
                 } catch (IOException | JsonParseException e) {
+                    Log.w(TAG, "Unreadable body from " + describe(call), e);
                     json = null;
                 } finally {
                     // Closing in finally releases the connection even when reading or parsing
@@ -99,7 +119,11 @@
                     response.close();
                 }
                 // Every route answers an object or an array; anything else counts as a failure.
-                deliver(url, json != null && (json.isJsonObject() || json.isJsonArray()) ? json : null);
+                if (json != null && !json.isJsonObject() && !json.isJsonArray()) {
+                    Log.w(TAG, "Neither object nor array from " + describe(call));
+                    json = null;
+                }
+                deliver(url, json);
             }
         });
     }
